In the album list, the cover only ever comes from an album's first image, so an album whose first image has no path gets no cover even when later images could supply one. Use the first image that has a path. Albums without one must keep the default icon, even if a reused row's earlier cover arrives late.

The row resets the cover to gp_game_default_icon and then, if the bucket has any images, reads the thumbnail and original paths from get(0) only. If that one entry has both paths empty, nothing usable comes out of it, and the rest of the list is never consulted. The size check only tells me that images exist, not that one of them can serve as a cover.

I want to look for the first entry with a non-empty thumbnail or original path and feed its index into the two existing path variables. The preference for the thumbnail over the original then stays where it already is. Always falling back to get(1) would only move the gap one image along, and filtering the bucket's images would alter data the adapter merely displays, as well as the count. The scan stops at the first usable image, so in the ordinary case it examines just one.

Take a bucket whose first image has "" for both paths and whose second has the thumbnail "/t/2.jpg". Today both variables are "" and no real cover can be requested. With the scan, cover ends at 1 and the thumbnail variable holds "/t/2.jpg". If the first image has the thumbnail "/t/1.jpg", cover stays 0 and the result is the same as now.

When no image qualifies, cover equals the list size and the block is skipped, so no load is started for an empty path. That makes the view's tag matter: a row reused from a bucket tagged "/t/9.jpg" still carries that tag if the new bucket is empty, and a late result for it would match and replace the default icon. Clearing the tag before the check closes that case, and rows with a cover set it again inside the block. Tests should pin down the later-image case, the unchanged first-image case, a bucket where every path is empty, and a reused row bound to an empty bucket while the old load is pending. The class comment also has to stop promising the first image.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of image buckets to an AdapterView. Each row shows the bucket name, its image
  * count with a suffix string, a check mark when the bucket is checked, and a cover loaded
- * asynchronously from the bucket's first image. Rows are recycled through a holder kept in the
+ * asynchronously from the bucket's first usable image. Rows are recycled through a holder in the
  * view tag. The cover view's own tag keeps a late image result from landing on a reused row.
  */
 package com.veltevio.gpgame.view.adapter;
@@ -86,9 +86,19 @@
         // Reset to the default icon first, so a recycled row never keeps the previous bucket's
         // cover while loading or when this bucket has no images.
         holder.albumImage.setImageResource(R.drawable.gp_game_default_icon);
-        if (bucket.getImages().size() > 0) {
-            String firstImage_thumbnail_path = bucket.getImages().get(0).getThumbnailPath();
-            String firstImage_original_path = bucket.getImages().get(0).getImagePath();
+        // The cover is the first image that has a thumbnail or an original path.
+        int cover = 0;
+        while (cover < bucket.getImages().size()
+                && TextUtils.isEmpty(bucket.getImages().get(cover).getThumbnailPath())
+                && TextUtils.isEmpty(bucket.getImages().get(cover).getImagePath())) {
+            cover++;
+        }
+        // Forget the previous bucket's path, so its late result cannot land on a row that has no
+        // cover of its own.
+        holder.albumImage.setTag(null);
+        if (cover < bucket.getImages().size()) {
+            String firstImage_thumbnail_path = bucket.getImages().get(cover).getThumbnailPath();
+            String firstImage_original_path = bucket.getImages().get(cover).getImagePath();
 
             // The thumbnail path is preferred, and the original path is used only when it is
             // empty; the same path is stored as the tag and passed to the loader so the callback
